On a real screen the level grid does not reliably fit inside the board. Columns and rows are spaced by an even share of the view's full size, starting 10px in, but each tile keeps its bitmap's size. Tiles at the right or bottom edge can therefore run past the view, and oversized tiles overlap their neighbours. If the level arrives before the board has been measured, every tile lands on the same spot. The grid should keep a margin on all sides, shrink tiles that don't fit their slot, and wait for the board to have a size.

Today the delayed block places the tiles itself. It starts `left` and `top` at 10 and gives each cell a Rect the size of its bitmap. After each tile it advances by `view.getWidth() / row.size()`, and after each row by `view.getHeight() / newData.rows.size()`. The step is taken from the whole width, yet the first cell already sits 10px in, so the last slot in a row is pushed 10px past the right edge. With the example from the existing comment, a 1080px wide view and 6 tiles, the lefts are 10, 190, 370, 550, 730 and 910. A 180px tile in the last slot then reaches right = 1090, outside a 1080px view. The same happens vertically.

The second cause is that a cell takes its bitmap's size no matter how large the slot is. Any bitmap wider than the step overlaps the next cell. It also draws past the edge, and probably confuses touch hit-testing that uses the Rect list in `view.cells`. Smaller bitmaps sit in the top-left corner of their slot, so a row of small tiles looks pushed to one side.

The third cause is timing. The block runs 200 ms after the UI task and reads `view.getWidth()` and `view.getHeight()` directly. If the LevelView has not been laid out yet, for example on the first level right after the activity starts, both are 0. Every step is then 0, and every Rect starts at (10, 10), stacked on top of each other until the next level.

I want to move the placement into its own static method that takes the view and the LevelData. It works from the area inside a margin on every side, not the full size. The usable width and height are the view size minus twice the margin, clamped at 0. The row step is the usable height divided by the row count. Each row gets a column step equal to the usable width divided by that row's size. For every tile I compute a scale of `Math.min(1f, ...)` over the two ratios of step to bitmap size. A bitmap that fits keeps its own size, and one that does not is shrunk with its aspect ratio kept. The Rect is then centred in its slot. The 10 becomes a named constant, so the margin is written once and every side of the grid uses it. I shrink but never enlarge, because the existing behaviour of keeping the bitmap's own size is clearly intended for tiles that fit. Enlarging would change how every current level looks, not just the broken ones.

Another option is to keep the current loop and subtract the margin from each step. That fixes the edge overflow but not overlap between big tiles or the stacking at size 0. I prefer one placement routine that both the immediate path and the deferred path can call. For the size-0 case I considered simply posting the work again with a delay, but that guesses at timing. Instead, when either dimension is 0, I register a `View.OnLayoutChangeListener` on the view. It ignores layouts that still have zero width or height, removes itself at the first real one, and places the cells then. It places them only if `view.levelData` is still the same LevelData it was waiting for. If a newer level has been swapped in meanwhile, that level owns the grid and this listener must not add cells to it. LevelView is probably a plain View subclass, since it already has `getWidth` and `invalidate`, so `addOnLayoutChangeListener` should be available. That needs the `android.view.View` import. The header comment also has to change, because it says the grid is rebuilt right away on an even grid.

For edge cases: the old loop divides by `row.size()` and `rows.size()` only inside non-empty loops, so an empty row or level never divided by zero. The new code computes the steps before looping, so I return early for a level with no rows. For an empty row I still advance `top`, as before, and move on. The per-level reset of connections, points, cells and labels, and the recycling of the old bitmaps, stay exactly where they are, ahead of placement.

One thing to check: the shrunken Rect only helps if LevelView draws each bitmap scaled into its cell Rect, not at the Rect's top-left corner at natural size. It probably does the former, since the Rect is the only geometry it is given, but that should be confirmed. Otherwise the picture and the touch area would disagree for shrunken tiles.

Worked through with the new lines, take a 1080 by 1920 view with 8 rows of 6 tiles, each 180 by 180. The usable area is 1060 by 1900, the column step is 176 and the row step is 237. The scale is min(1, 176/180, 237/180), about 0.978, so each cell is 176 by 176. The lefts become 10, 186, 362, 538, 714 and 890, and the last right edge is 1066, inside the view. The first row's top is 10 + (237 − 176) / 2 = 40. Under the present lines the same input gives lefts 10 through 910 and a last right edge of 1090. With 100px tiles in the same view, the cells stay 100 by 100 and are centred: the first left is 10 + 38 = 48 and the first top is 10 + 68 = 78. Today they would sit at (10, 10).

A test should pin down several things. Every Rect stays inside the view minus the margin for the 1080-wide, 6-column case. Tiles that fit keep their exact size. Oversized tiles keep their aspect ratio. A view reporting zero size gets no cells until a non-zero layout arrives. A stale listener does not touch a level that replaced its own.

@@ -1,13 +1,16 @@
 /*
  * Runs on the UI thread once a level has loaded. It updates the level label, then after 200 ms
  * swaps the new LevelData into the LevelView. The swap clears the view's connection, point and
- * cell state and rebuilds one Rect per tile on an even grid, then redraws.
+ * cell state and rebuilds one Rect per tile on an even grid inside a margin, shrinking tiles
+ * that do not fit their slot, then redraws. If the view has no size yet, the grid is built at
+ * its first real layout instead.
  */
 package pririzo.emoji.levels;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,6 +26,8 @@
 public class LevelDisplayTask implements Runnable {
     public final LevelData levelData;
     public final DataLoadListener owner;
+    // gap kept between the grid and every edge of the view
+    private static final int MARGIN = 10;
 
     @Override
     public void run() {
@@ -52,31 +57,67 @@
                 view.startPoint = null;
                 view.cells = new HashSet<>();
                 view.cellLabels = new HashMap<>();
-                // lay the tiles out row by row, starting at a 10px margin
-                int top = 10;
-                for (List<String> row : newData.rows) {
-                    int left = 10;
-                    for (String name : row) {
-                        Bitmap bitmap = newData.tileImages.get(name);
-                        Rect rect = new Rect();
-                        rect.left = left;
-                        rect.top = top;
-                        // A cell takes its bitmap's own size, not the grid step, so tiles smaller
-                        // than the step leave space between cells.
-                        rect.right = bitmap.getWidth() + left;
-                        rect.bottom = bitmap.getHeight() + rect.top;
-                        view.cells.add(rect);
-                        view.cellLabels.put(rect, name);
-                        // Columns are spaced by an even share of the view width. A 1080px wide
-                        // view with 6 names in a row gives lefts of 10, 190, 370 and so on.
-                        left += view.getWidth() / row.size();
-                    }
-                    // Rows are spaced the same way, using an even share of the view height.
-                    top += view.getHeight() / newData.rows.size();
+                // The view may not have been measured yet; the grid is sized from the view,
+                // so then wait for its first real layout before placing the tiles.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    final LevelView waitingView = view;
+                    final LevelData waitingData = newData;
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0 || bottom - top == 0) {
+                                return;
+                            }
+                            waitingView.removeOnLayoutChangeListener(this);
+                            // a newer level may have been swapped in while waiting
+                            if (waitingView.levelData == waitingData) {
+                                LevelDisplayTask.layoutCells(waitingView, waitingData);
+                                waitingView.invalidate();
+                            }
+                        }
+                    });
+                    return;
                 }
+                layoutCells(view, newData);
                 view.invalidate();
             }
         }, 200L);
+    }
+
+    // Places one Rect per tile on an even grid inside the view, keeping MARGIN on every side.
+    // A tile keeps its bitmap's size when it fits its slot and is scaled down, keeping its
+    // aspect ratio, when it does not; either way it is centred in its slot.
+    static void layoutCells(LevelView view, LevelData data) {
+        if (data.rows.isEmpty()) {
+            return;
+        }
+        int usableWidth = Math.max(0, view.getWidth() - 2 * MARGIN);
+        int usableHeight = Math.max(0, view.getHeight() - 2 * MARGIN);
+        int rowStep = usableHeight / data.rows.size();
+        int top = MARGIN;
+        for (List<String> row : data.rows) {
+            if (row.isEmpty()) {
+                top += rowStep;
+                continue;
+            }
+            int columnStep = usableWidth / row.size();
+            int left = MARGIN;
+            for (String name : row) {
+                Bitmap bitmap = data.tileImages.get(name);
+                float scale = Math.min(1f, Math.min((float) columnStep / bitmap.getWidth(), (float) rowStep / bitmap.getHeight()));
+                int width = Math.round(bitmap.getWidth() * scale);
+                int height = Math.round(bitmap.getHeight() * scale);
+                Rect rect = new Rect();
+                rect.left = left + (columnStep - width) / 2;
+                rect.top = top + (rowStep - height) / 2;
+                rect.right = rect.left + width;
+                rect.bottom = rect.top + height;
+                view.cells.add(rect);
+                view.cellLabels.put(rect, name);
+                left += columnStep;
+            }
+            top += rowStep;
+        }
     }
 
     public LevelDisplayTask(DataLoadListener dataLoadListener, LevelData levelData) {
